The interactive live tests follow one speaking round, started by hand-up and cancelled by the learner, and leave gaps around it. Nothing checks that the teacher keeps the screen while a hand-up waits, or that the learner stays on screen after cancelling until the server ends the speaking. A teacher ending the speaking unasked and a second round have no test, and the banner test never looks at whose video is showing. Please cover these, along with whose video shows on entry and after class start, so a screen that switches too early, or only once, gets caught.

The hand-up test walks one path. It taps the row, waits for `hand_up`, has the server pick the learner, checks the co-hosting view and the icon, taps again, waits for `cancel_speaking`, has the server end the speaking, and checks that the teacher's video is back. Everything it asserts is worth keeping. What I want is to make it say something about the moments in between, and to add the rounds that differ from this one.

The clearest gap is in a comment. It says that tapping while speaking sends `cancel_speaking`, but the screen returns to the teacher's video only once the server ends the speaking. The lines below it wait for the message, call `cms.endSpeaking` and then wait for `mPlayerVideo` to be visible. Nothing looks at the screen between the message and the server's answer, so the word "only" is stated and never tested.

A concrete case shows it. Suppose the screen switched back on the tap itself. When `cancel_speaking` has been sent, `mPlayerVideo` would be VISIBLE and `mDialogicVideoView` GONE. Under the present lines `endSpeaking` follows, the wait is satisfied at once, and the test passes. With a check of both views right after the message, the first assertion expects VISIBLE for `mDialogicVideoView`, finds GONE, and the test fails where the fault is.

The same hole exists at the front of the round. After `hand_up` is sent the test goes straight to `selectSpeaker`, so a screen that opened the co-hosting view on the learner's own tap would also pass. I check there that the teacher's video is still showing. I also check that neither message has been sent before its tap, since otherwise each wait could be satisfied by something the learner did not do.

These checks all ask one question: whose video is on screen? It always comes down to the same pair, `mPlayerVideo` and `mDialogicVideoView`, one VISIBLE and the other GONE. Repeating the pair at every step would bury the sequence, so I give each answer a small helper, `assertTeacherShown` and `assertLearnerShown`. Both sides of the pair are always asserted, which also rules out the two videos being visible together.

I keep the hand-up icon out of those two helpers on purpose. The existing lines establish `ic_cancel_speak` while speaking and `ic_portrait_handup_n` after the end, but they say nothing about the icon while a hand-up or a cancel is pending. The screen may reasonably show something else in those moments, and a test should not invent a rule there. The icon is therefore read by `handUpIcon` and compared only where its value is already established or where I can compare it with itself.

The second missing round is the teacher ending the speaking unprompted. In the present test `endSpeaking` always comes after the learner's own cancel, so a screen that reacted to the end only when it had a cancel pending would go unnoticed. The new test speaks, lets the server end it, and expects the teacher's video and the hand-up icon back. It also asserts that `cancel_speaking` was never sent, because the learner did not ask to stop.

The third is speaking twice. The views and the icon have to be put back well enough for another round to start, and one pass cannot show that. Here I have to be careful with `LiveClass.sent`. It probably looks through everything sent to the class so far, so in the second round `hand_up` would already be true from the first one. `notify_video_rate` would have the same flaw. Waiting on messages alone would prove nothing the second time.

So the shared step, `handUpAndSpeak`, waits for `hand_up` and, after the pick, waits for `mDialogicVideoView` to become VISIBLE. In round two that view starts from GONE, because the end of round one has just been asserted, so the wait can only be satisfied by a fresh switch. If the screen ignored the second pick, the view would stay GONE and the wait would not be met. The limit I accept is that the second `hand_up` message itself is not proven, and I leave a comment in the helper saying so. The main test keeps its own wait on `notify_video_rate`, since that is what shows the push going out.

Ending the speaking is the same three steps in every round: tell the server, wait for the teacher's video, check the views and the icon. I move them into `endSpeaking`, used by the original test as well as the two new ones. The original keeps every assertion it had: `mPlayerVideo` visible, `mDialogicVideoView` gone, and the `ic_portrait_handup_n` icon. I considered folding all the rounds into one long test, but then a failure in the cancel step would hide the result of the others.

The banner test claims that another learner's speaking shows only as a banner, and then only looks for the name 同学乙. A screen that put up the banner and also opened the co-hosting view for this learner would pass. I add the teacher check after the banner appears. For the icon I read the resource id before the server picks learner 1002 and compare it afterwards, which says "unchanged" without assuming which drawable the screen starts with. I do not assert that the banner disappears when 1002 stops, because I would first have to check whether `Views.text` takes hidden views into account.

Two small checks give the rounds a baseline. On entry, where the loader is asserted to lie over the teacher's video, the teacher's view should be the one showing. The same should hold once the class has started after the warm-up. Both rest on the co-hosting view being GONE before anybody speaks, which is probably how the layout starts; it is the one assumption to confirm on the first run. If it is INVISIBLE instead, the helper needs a deliberate decision about that, not a quiet loosening.

All of this stays within what the tests already use: the same server calls, the same waits, the same view fields and ids. `handUpAndSpeak` has to be an instance method because it needs the `app` rule, while the rest can be static like `player`. `player` keeps its signature. The opening comment lists what the tests cover, so it has to name the second ending, the second round and the two helpers that answer whose video is showing.

@@ -1,11 +1,12 @@
 /*
  * Covers the interactive live screen entered from course 101's page: the title with the online
  * count, the player asking for the teacher's stream, warm-up before class start, hand-up and
- * speaking, and another learner's speaking banner. Each test enters through
+ * speaking, both ways a speaking ends, a second round of speaking, and another learner's speaking
+ * banner. Each test enters through
  * LiveClass.enterInteractive, then drives the server through CmsService and waits for the screen
  * to react. A stream request is detected with LessonVideoTest.refused on the period's FLV address,
  * since the player asks for it but gets no video. player reaches the player fragment for its
- * views.
+ * views; assertTeacherShown and assertLearnerShown check whose video holds the screen.
  */
 package com.evveno.coschoolmobile.ui.course.live;
 
@@ -53,6 +54,7 @@
         assertEquals(View.VISIBLE, live.findViewById(R.id.iv_right_image).getVisibility());
         // No first frame comes, so the loader stays over the teacher's video.
         assertEquals(View.VISIBLE, player.mCncLoadingView.getVisibility());
+        assertTeacherShown(player);
     }
 
     @Test
@@ -79,6 +81,7 @@
         cms.classStart(302);
         AppRule.idleUntil(() -> LessonVideoTest.refused(app.server.root() + "dms/302.flv"));
         assertEquals(View.GONE, warmUp.getVisibility());
+        assertTeacherShown(player(live));
         assertEquals(View.VISIBLE, live.findViewById(R.id.fl_live_player).getVisibility());
     }
 
@@ -87,37 +90,99 @@
         CmsService cms = CmsService.of(app.server);
         LiveRefactorActivity live = LiveClass.enterInteractive(app);
         LiveWSPlayerFragment player = player(live);
-        ImageView handUp = live.findViewById(R.id.iv_right_image);
-        // The hand-up image sits inside this clickable row, so the tap goes to the row.
-        live.findViewById(R.id.rl_right_image).performClick();
+        assertFalse(LiveClass.sent(app, 302, "hand_up", null));
+        tapHandUp(live);
         AppRule.idleUntil(() -> LiveClass.sent(app, 302, "hand_up", null));
+        // Asking is not speaking: the teacher keeps the screen until the server picks the learner.
+        assertTeacherShown(player);
 
         // Picking this learner as a video speaker swaps the teacher's video for the co-hosting
         // view and turns the hand-up icon into the cancel icon.
         cms.selectSpeaker(302, LiveClass.ME, "video");
         // The learner's camera and microphone go out over RTC: the push reports its bitrate to the class.
         AppRule.idleUntil(() -> LiveClass.sent(app, 302, "notify_video_rate", null));
-        assertEquals(View.VISIBLE, player.mDialogicVideoView.getVisibility());
-        assertEquals(View.GONE, player.mPlayerVideo.getVisibility());
-        assertEquals(R.drawable.ic_cancel_speak, shadowOf(handUp.getDrawable()).getCreatedFromResId());
+        assertLearnerShown(player);
+        assertEquals(R.drawable.ic_cancel_speak, handUpIcon(live));
+        assertFalse(LiveClass.sent(app, 302, "cancel_speaking", null));
 
         // Tapping again while speaking sends cancel_speaking, but the screen returns to the
         // teacher's video only once the server ends the speaking.
-        live.findViewById(R.id.rl_right_image).performClick();
+        tapHandUp(live);
         AppRule.idleUntil(() -> LiveClass.sent(app, 302, "cancel_speaking", null));
-        cms.endSpeaking(302, LiveClass.ME);
-        AppRule.idleUntil(() -> player.mPlayerVideo.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, player.mDialogicVideoView.getVisibility());
-        assertEquals(R.drawable.ic_portrait_handup_n, shadowOf(handUp.getDrawable()).getCreatedFromResId());
+        assertLearnerShown(player);
+        endSpeaking(cms, live);
+    }
+
+    @Test
+    public void returnsToTheTeacherWhenTheTeacherEndsTheSpeaking() {
+        CmsService cms = CmsService.of(app.server);
+        LiveRefactorActivity live = LiveClass.enterInteractive(app);
+        handUpAndSpeak(cms, live);
+        endSpeaking(cms, live);
+        // The learner never tapped to stop, so no cancel goes out in the learner's name.
+        assertFalse(LiveClass.sent(app, 302, "cancel_speaking", null));
+    }
+
+    @Test
+    public void letsTheLearnerSpeakAgainAfterAnEndedSpeaking() {
+        CmsService cms = CmsService.of(app.server);
+        LiveRefactorActivity live = LiveClass.enterInteractive(app);
+        handUpAndSpeak(cms, live);
+        endSpeaking(cms, live);
+
+        handUpAndSpeak(cms, live);
+        endSpeaking(cms, live);
     }
 
     @Test
     public void showsTheBannerOfAnotherLearnerSpeaking() {
         LiveRefactorActivity live = LiveClass.enterInteractive(app);
+        int iconBefore = handUpIcon(live);
         CmsService.of(app.server).selectSpeaker(302, 1002, "audio");
         // Another learner's speaking shows only as a banner with that learner's name inside the
         // player fragment.
         AppRule.idleUntil(() -> Views.text(player(live).getView(), "同学乙") != null);
+        assertTeacherShown(player(live));
+        assertEquals(iconBefore, handUpIcon(live));
+    }
+
+    /** Hands up, has the server pick this learner, and waits for the co-hosting view. */
+    private void handUpAndSpeak(CmsService cms, LiveRefactorActivity live) {
+        tapHandUp(live);
+        // In a second round an earlier hand_up may satisfy this; the view below is the real check.
+        AppRule.idleUntil(() -> LiveClass.sent(app, 302, "hand_up", null));
+        cms.selectSpeaker(302, LiveClass.ME, "video");
+        AppRule.idleUntil(() -> player(live).mDialogicVideoView.getVisibility() == View.VISIBLE);
+        assertLearnerShown(player(live));
+        assertEquals(R.drawable.ic_cancel_speak, handUpIcon(live));
+    }
+
+    /** Has the server end this learner's speaking and waits for the teacher's video to return. */
+    private static void endSpeaking(CmsService cms, LiveRefactorActivity live) {
+        cms.endSpeaking(302, LiveClass.ME);
+        AppRule.idleUntil(() -> player(live).mPlayerVideo.getVisibility() == View.VISIBLE);
+        assertTeacherShown(player(live));
+        assertEquals(R.drawable.ic_portrait_handup_n, handUpIcon(live));
+    }
+
+    private static void tapHandUp(LiveRefactorActivity live) {
+        // The hand-up image sits inside this clickable row, so the tap goes to the row.
+        live.findViewById(R.id.rl_right_image).performClick();
+    }
+
+    private static int handUpIcon(LiveRefactorActivity live) {
+        ImageView handUp = live.findViewById(R.id.iv_right_image);
+        return shadowOf(handUp.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertTeacherShown(LiveWSPlayerFragment player) {
+        assertEquals(View.VISIBLE, player.mPlayerVideo.getVisibility());
+        assertEquals(View.GONE, player.mDialogicVideoView.getVisibility());
+    }
+
+    private static void assertLearnerShown(LiveWSPlayerFragment player) {
+        assertEquals(View.VISIBLE, player.mDialogicVideoView.getVisibility());
+        assertEquals(View.GONE, player.mPlayerVideo.getVisibility());
     }
 
     static LiveWSPlayerFragment player(LiveRefactorActivity live) {
